On the holiday settings page, fixed holidays are not treated like the three years. The form offers a label and a shown-or-hidden answer for the previous, current and next year tables, but neither for the fixed one. When everything is selected, the selection's label names the previous year, which is misleading. Asking for the count of a section that was not loaded fails instead of giving zero, and no total exists for what is on display. Please close these gaps, so the page can present every selection correctly. Unknown selections should keep the previous-year label.

The form divides the holidays into four sections, keyed by the selector strings currentminus1, current, currentplus1 and fixed, and a fifth selector, all, stands for every section together. The existing code answers three questions about a section: how many holidays it has, what its label is, and whether its table is to be shown. The three years get all three answers. The fixed section gets only the count, and the comment above the show getters admits that no show getter exists for it.

The cause is that each getter spells out its own knowledge of the sections. The label getters hard-code positions 1, 2 and 3, getSelectedYearDisplay repeats those positions next to selector strings in an if chain, and the show getters repeat the strings again together with all. Nothing ties a selector to its position, so a section can be covered in one group and forgotten in another, which is what happens to fixed here.

The label for all is the most visible fault. The if chain in getSelectedYearDisplay has no branch for it, so it lands in the final else and returns position 1. Yet the comment on the label getters says that position 0 is the all entry, so the right text is already in the list. With the labels All, 2005, 2006, 2007 and Fixed and the selection all, the present code returns 2005. It should return All.

The counts have a different weakness. Each getNoOf method calls size directly on the list for its section, and the comment above the per-year getters says that such a list is null when its key was not loaded. Suppose the selection is fixed and the map holds only the key fixed, with three holidays. getNoOfFixedHolidays returns 3, but getNoOfCurrentYearHolidays throws a NullPointerException. A section that is not loaded has nothing to display, so zero is the natural answer.

I want one ordered table of selectors, in the same order as the labels, with named positions for all, previous, current, next and fixed. The index of a selector in that table is then the position of its label. Three small private helpers, for the count, the label and the visibility, take a position, and the public getters become one-line calls to them. This makes adding the missing fixed getters trivial, and a reader can see that the four sections follow the same rules.

The narrower alternative is to add a fixed show getter and a fixed label getter in the present style and put one more branch in the if chain. That closes the gaps, but it adds another literal 4 and another pair of selector strings to a class whose trouble comes from exactly such repetition. Since a total has to walk over the sections anyway, it needs some ordered list of them, and the table serves both purposes.

Another option is to hand the page a list of section objects to iterate over. That could be tidier in the long run, but it needs a new bean type and a reworked page, and the existing getters would have to stay for whatever reads them now. I prefer to keep the flat properties and only complete them.

The total counts only the sections whose tables are shown. It walks from the previous year to fixed, asks the same visibility helper that the show getters use, and adds the section's count when the answer is yes. With the selection all and lists of 2, 5, 4 and 3 holidays, it gives 14. With the selection current and the same lists, it gives 5. In the earlier example, where only fixed is loaded with three holidays, it gives 3. The loop starts after all, because all is a selection and not a section with its own list.

Because the total relies on the count helper, a shown section that happens not to be loaded adds zero and does not break the page. I do not extend that tolerance any further. If the map itself was never set, the counts still fail, and the header comment still requires the list action to fill it first. A missing map means that a getter is called too early, which is a different situation from a section that is legitimately absent from the selection.

Unknown selections need care. Today any value outside the known four falls through to the previous-year label, and the task wants that to remain for everything except all. So getSelectedYearDisplay searches the table, returns the matching label when there is one, and otherwise returns the label at the previous-year position. For a value such as other, the result is still the 2005 label from my example. No table is shown for such a value, now or afterwards, so the total is zero.

I also keep the direction of the comparisons, with equals called on selectedHolidayYear. An unset selection therefore fails in the same way as before in the label and show getters. Turning the calls around would quietly turn that failure into the previous-year label and hidden tables, which nobody asks for.

Compatibility looks straightforward. No existing method changes its name or return type, and the three year label getters read the same positions as before. HolidayListAction still sets the map and the label list through the same setters and compares the selected year with fixed itself. The one existing value that changes is the label for all, and the page should be checked for text that is probably written around the old result. The page also has to read the new fixed and total properties before a user sees any benefit from them.

The comments have to move with the code. The header says that the display getters are tied to the list order by position. That dependency remains, but it now lives in the table, so the header should point there. The comments about counts needing a loaded year, about all falling back to the previous year, and about the missing fixed show getter would all become false, so each needs rewording.

A test can work on the form alone, with a label list of five distinct strings and a map filled by hand. It should pin down the selected label for each of the five selectors and for an unknown one, the four show answers for all and for each single selector, and a zero count for an absent key. It should also check the total for all, for one section and for an unknown selection. Distinct labels matter most here, since they are what exposes a table that drifts out of step with the list.

@@ -3,8 +3,9 @@
  * an operation, the selected year, per-year checkbox selections, the holiday being added or
  * edited, and the lists behind the year selectors. The list action fills allHolidays and
  * holidayYearsDisplay, and the convenience getters here read them back for the page, so those must
- * be set before the getters are called. The display getters read holidayYearsDisplay by position,
- * which ties them to the order in which HolidayListAction builds that list.
+ * be set before the getters are called. The SELECTORS table gives the order of the sections: the
+ * index of a selector there is the position of its label in holidayYearsDisplay, so the table has
+ * to follow the order in which HolidayListAction builds that list.
  */
 package com.cisco.aesop.gui.workflow.holidays;
 
@@ -16,6 +17,18 @@
 import org.apache.struts.action.ActionForm;
 
 public class HolidaySettingsForm extends ActionForm {
+
+  /**
+   * Selector strings in the order of the labels in holidayYearsDisplay. The constants below name
+   * the positions; all stands for every section together and has no holiday list of its own.
+   */
+  private static final String[] SELECTORS =
+    { "all", "currentminus1", "current", "currentplus1", "fixed" };
+  private static final int ALL = 0;
+  private static final int PREVIOUS = 1;
+  private static final int CURRENT = 2;
+  private static final int NEXT = 3;
+  private static final int FIXED = 4;
 
   /**
    * Keyed by selector string; a key is present only for the years the list action loaded for the
@@ -95,7 +108,7 @@
 
   /**
    * Each per-year getter returns null when that key was not loaded. The matching getNoOf method
-   * calls size on the result, so a count needs that year to be part of the current selection.
+   * gives zero in that case, so a count may be read for any section whatever the selection is.
    */
   public ArrayList getCurrentYearHolidays() 
   {
@@ -118,81 +131,109 @@
   }
 
   public int getNoOfCurrentYearHolidays() {
-    return this.getCurrentYearHolidays().size();
+    return countAt(CURRENT);
   }
 
   public int getNoOfPreviousYearHolidays() {
-    return this.getPreviousYearHolidays().size();
+    return countAt(PREVIOUS);
   }
 
   public int getNoOfNextYearHolidays() {
-    return this.getNextYearHolidays().size();
+    return countAt(NEXT);
   }
 
   public int getNoOfFixedHolidays() {
-        return this.getFixedHolidays().size();
-  }
-
-  /**
-   * Positions 1 to 3 hold the previous, current and next year labels, and position 4 the fixed
-   * label, matching the order built in HolidayListAction; position 0 is the all entry.
+    return countAt(FIXED);
+  }
+
+  /**
+   * Number of holidays in all the tables that are shown for the current selection.
+   */
+  public int getNoOfShownHolidays() {
+    int total = 0;
+    for (int i = PREVIOUS; i <= FIXED; i++) {
+      if (isShownAt(i)) {
+        total += countAt(i);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Counts the holidays of the section at the given position; a section that was not loaded for
+   * the current selection counts as empty.
+   */
+  private int countAt(int position) {
+    ArrayList holidays = (ArrayList) allHolidays.get(SELECTORS[position]);
+    if (holidays == null) {
+      return 0;
+    }
+    return holidays.size();
+  }
+
+  /**
+   * Each section has a label getter, which reads the label at the position of that section in
+   * SELECTORS, matching the order built in HolidayListAction.
    */
   public String getPreviousYearDisplay() {
-    return (String) holidayYearsDisplay.get(1);
+    return labelAt(PREVIOUS);
   }
 
   public String getCurrentYearDisplay() {
-    return (String) holidayYearsDisplay.get(2);
+    return labelAt(CURRENT);
   }
 
   public String getNextYearDisplay() {
-    return (String) holidayYearsDisplay.get(3);
-  }
-
-  /**
-   * Maps the selector to its label by position; any value not listed, including all, falls back to
-   * the previous-year label at position 1.
+    return labelAt(NEXT);
+  }
+
+  public String getFixedDisplay() {
+    return labelAt(FIXED);
+  }
+
+  private String labelAt(int position) {
+    return (String) holidayYearsDisplay.get(position);
+  }
+
+  /**
+   * Maps the selector, all included, to its label by position; any value not in SELECTORS falls
+   * back to the previous-year label.
    */
   public String getSelectedYearDisplay() {
-    if (selectedHolidayYear.equals("currentminus1")) {
-        return (String) holidayYearsDisplay.get(1);
-    } else if (selectedHolidayYear.equals("current")) {
-        return (String) holidayYearsDisplay.get(2);
-    } else if (selectedHolidayYear.equals("currentplus1")) {
-        return (String) holidayYearsDisplay.get(3);
-    } else if (selectedHolidayYear.equals("fixed")) {
-        return (String) holidayYearsDisplay.get(4);
-    } else {
-        return (String) holidayYearsDisplay.get(1);
-    }    
-  }
-
-  /**
-   * Each year table is shown for its own selector or for all; no show getter exists here for the
-   * fixed table.
+    for (int i = ALL; i <= FIXED; i++) {
+      if (selectedHolidayYear.equals(SELECTORS[i])) {
+        return labelAt(i);
+      }
+    }
+    return labelAt(PREVIOUS);
+  }
+
+  /**
+   * Each table, the fixed one included, is shown for its own selector or for all.
    */
   public boolean getShowPreviousYearTable() {
-    if (selectedHolidayYear.equals("all") ||
-        selectedHolidayYear.equals("currentminus1")) {
-      return true;
-    }
-    return false;
+    return isShownAt(PREVIOUS);
   }
 
   public boolean getShowCurrentYearTable() {
-    if (selectedHolidayYear.equals("all") ||
-        selectedHolidayYear.equals("current")) {
-      return true;
-    }
-    return false;
+    return isShownAt(CURRENT);
   }
 
   public boolean getShowNextYearTable() {
-    if (selectedHolidayYear.equals("all") ||
-        selectedHolidayYear.equals("currentplus1")) {
-      return true;
-    }
-    return false;
+    return isShownAt(NEXT);
+  }
+
+  public boolean getShowFixedTable() {
+    return isShownAt(FIXED);
+  }
+
+  /**
+   * Tells whether the current selection covers the section at the given position. The show getters
+   * and the total of shown holidays both rely on it, so they always agree.
+   */
+  private boolean isShownAt(int position) {
+    return selectedHolidayYear.equals(SELECTORS[ALL]) ||
+           selectedHolidayYear.equals(SELECTORS[position]);
   }
 
   public String getSelectedHolidayYear()
